Several list and search calls to the backend give the app no say over how much comes back. Browsing a category, searching the catalogue, searching houses in a city and searching addresses either send no paging at all or only an offset. The plain order list sends an offset but never a page size. Long catalogues and large cities therefore arrive in whatever amount the server chooses. Requests, shared requests and notifications can already be fetched page by page, and these calls should be able to do the same. Every existing call must keep sending exactly the request it sends today.

The service interface already has a clear paging convention. `getRequests`, `getPagedOrdersV2` and `getNotificationList` take an `offset` and a `limit` and send them as `offset` and `limit` query values. `getHistoryList` takes them as nullable `Integer`s that are dropped when null. The catalogue and house lookups never adopted this convention. `getServicesFromCategory` sends only `address_id`, `searchServicesInCategory` and `searchServices` send only `find` and `address_id`, and `searchHouses` sends only `find` under the city path. `searchAddresses` sends an `offset` but no `limit`. The comment on `getPagedOrders` says outright that no limit is sent, so the page size is left to the server.

The cause is that these declarations were written before paging mattered for them, or were written with only half of it. A screen that lists services in a large category, or houses in a big city, cannot ask for the next twenty entries. It can only take what it gets. A screen that pages orders through `getPagedOrders` can move the offset but cannot fix how many items make up a page. That makes it hard to know when the end has been reached, because a short page is the usual signal.

I want to add paging without disturbing anything that already calls these methods. Callers pass exactly today's arguments. The program passes two arguments to `cancelOrder`, two to `addRequest` and so on, and there are surely call sites for the catalogue and order methods elsewhere too. So I do not change any existing signature. Instead I declare an overload next to each affected method, with the same name, the same HTTP verb and the same URL template, and the paging values appended. Retrofit handles overloaded interface methods without trouble, because it builds each one from its own annotations. The arities differ, so Java never has an ambiguous call, even when a caller writes null literals.

For the catalogue and house overloads I take `offset` and `limit` as `Integer`, in the style of `getHistoryList`. Retrofit leaves out an `@Query` parameter whose value is null. So calling the new `searchServices` with both paging values null produces exactly the same URL as the existing `searchServices`. That lets a caller move to the new method without first deciding on a page size, and it keeps the two methods provably in step.

For `getPagedOrders` and `searchAddresses` I keep the primitive style that is already there. `getPagedOrders` takes `int offset`, and its natural sibling `getRequests` takes `int offset, int limit` in that order before `address_id`. The new `getPagedOrders` overload therefore takes `int offset, int limit, String addressId`, matching `getRequests` parameter for parameter. `searchAddresses` already takes an `int offset` that is always sent, so its overload adds an `int limit` that is always sent too. Mixing a boxed limit into an otherwise primitive signature would only invite a null that silently drops one half of the page.

Here is a concrete case. Today `searchServices(token, "boiler", "12")` requests `api/m/catalog/service?find=boiler&address_id=12`, and there is no way to ask for the second page. With the new overload, `searchServices(token, "boiler", "12", 20, 20)` requests `api/m/catalog/service?find=boiler&address_id=12&offset=20&limit=20`. Retrofit writes query parameters in declaration order, which is why the paging comes after `address_id`. `searchServices(token, "boiler", "12", null, null)` gives back the original URL unchanged.

A second case uses orders. `getPagedOrders(token, 40, "7")` requests `api/m/order?offset=40&address_id=7`, and the server picks the page size. The overload `getPagedOrders(token, 40, 20, "7")` requests `api/m/order?offset=40&limit=20&address_id=7`, which is the same shape `getRequests` produces for the same values. For `searchAddresses`, an offset of 0 with a limit of 10 gives `find` followed by `offset=0&limit=10`. The `find` is dropped when null, as the existing comment says.

I considered a single `@QueryMap` paging argument, as `searchFlats` uses for its filters. That would be less typed and would need callers to build maps. Also, `searchFlats` uses `encoded = true`, which shifts encoding responsibility onto callers, and that is not a habit worth spreading. I also considered adding the paging values to the existing methods and updating every caller. That breaks source compatibility for every call site in the program for no gain, since the old requests remain valid.

Whether the server actually honours `offset` and `limit` on these paths still has to be checked. It probably does: the same backend already understands those names on `api/m/request`, `api/m/common_request` and `api/m/v2/notification`, and `api/m/ref/house` already reads `offset`. If a given endpoint ignores them, the reply is simply the unpaged list, as today. Nothing breaks, and the existing methods remain the safe default.

Edge cases are few. A negative or zero limit is passed through as written. The interface does no validation anywhere, and the server is the right place to reject it. `categoryId` in the category overloads is still an `Integer` path value, so a null one still throws before any request, just as the existing comment on `getServiceDescription` describes for its path value. `cityId` in the `searchHouses` overload must still be non-null. `address_id` and `find` keep their drop-when-null behaviour in every overload.

Comments need care. The class comment should mention that listing and search calls can page, and that boxed paging values are left out when null. The comment on `getPagedOrders` stays true for the three-argument method, but it should point to the overload that does send a limit. The comment on `getOrders` still says it shares the path with `getPagedOrders` without paging or an address filter, and that remains accurate. The comment on `searchServicesInCategory` remains true of the method it sits on. Each new overload gets its own comment stating what it adds and giving example values, in the same voice as the rest of the file.

A test should build a Retrofit instance against a mock web server and pin down the exact request lines. The three-argument `searchServices` and the paged `searchServices` with null paging values must produce identical URLs. The paged variant with 20 and 20 must append `offset=20&limit=20` after `address_id`. `getPagedOrders` with 40, 20 and "7" must match what `getRequests` sends on its own path for the same values. `searchHouses` with a city id, a search text and both paging values must put the city in the path and the three query values in order.

Nothing else in the program needs to change for this to compile, because every existing method keeps its name, parameters and annotations. The datasource classes can move to the paged overloads screen by screen, once each list view knows its page size.

@@ -6,7 +6,9 @@
  * nothing is sent until someone subscribes. Almost every method takes the token as its first
  * argument, and Retrofit sends that string unchanged as the Authorization header, so callers keep
  * the token and pass it on each call. Relative paths resolve against the base URL set when the
- * Retrofit instance is built.
+ * Retrofit instance is built. Listing and search calls that can page take offset and limit query
+ * values; where those are Integers, a null one is left out of the URL, so the paged overloads with
+ * null paging values send the same request as their unpaged counterparts.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
@@ -169,6 +171,18 @@
     @GET("api/m/catalog/category/{category_id}")
     Single<List<ServiceCategoryApi>> getServicesFromCategory(@Header("Authorization") String token, @Path("category_id") Integer categoryId, @Query("address_id") String addressId);
 
+    /**
+     * Pages through the services of one category. offset and limit are Integers and each is
+     * dropped when null, so with both null this sends the same request as the overload above;
+     * offset 40 with limit 20 adds offset=40&limit=20 after address_id.
+     */
+    @GET("api/m/catalog/category/{category_id}")
+    Single<List<ServiceCategoryApi>> getServicesFromCategory(@Header("Authorization") String token,
+                                                             @Path("category_id") Integer categoryId,
+                                                             @Query("address_id") String addressId,
+                                                             @Query("offset") Integer offset,
+                                                             @Query("limit") Integer limit);
+
 
     /**
      * Uses the same URL template as getServicesFromCategory and only adds find; with a null
@@ -178,6 +192,18 @@
     Single<List<ServiceCategoryApi>> searchServicesInCategory(@Header("Authorization") String token, @Path("category_id") Integer categoryId, @Query("find") String toSearch, @Query("address_id") String addressId);
 
     /**
+     * Pages through a search inside one category. offset and limit are Integers and each is
+     * dropped when null, so with both null this is the same request as the overload above.
+     */
+    @GET("api/m/catalog/category/{category_id}")
+    Single<List<ServiceCategoryApi>> searchServicesInCategory(@Header("Authorization") String token,
+                                                              @Path("category_id") Integer categoryId,
+                                                              @Query("find") String toSearch,
+                                                              @Query("address_id") String addressId,
+                                                              @Query("offset") Integer offset,
+                                                              @Query("limit") Integer limit);
+
+    /**
      * Searches the whole catalogue, not one category, with the same find and address_id
      * parameters.
      */
@@ -185,6 +211,18 @@
     Single<List<ServiceCategoryApi>> searchServices(@Header("Authorization") String token, @Query("find") String toSearch, @Query("address_id") String addressId);
 
     /**
+     * Pages through a whole-catalogue search. offset and limit are Integers and each is dropped
+     * when null; find "boiler", address 12, offset 20 and limit 20 give
+     * find=boiler&address_id=12&offset=20&limit=20.
+     */
+    @GET("api/m/catalog/service")
+    Single<List<ServiceCategoryApi>> searchServices(@Header("Authorization") String token,
+                                                    @Query("find") String toSearch,
+                                                    @Query("address_id") String addressId,
+                                                    @Query("offset") Integer offset,
+                                                    @Query("limit") Integer limit);
+
+    /**
      * offset and limit are ints, so they are always present; offset 40 with limit 20 gives
      * offset=40&limit=20 plus address_id when it is non-null.
      */
@@ -193,10 +231,17 @@
 
     /**
      * Same path as getOrders but adds offset and address_id; no limit is sent, so the page size is
-     * left to the server.
+     * left to the server. The overload below also sends limit.
      */
     @GET("api/m/order")
     Single<List<OrderDto>> getPagedOrders(@Header("Authorization") String token, @Query("offset") int offset, @Query("address_id") String addressId);
+
+    /**
+     * Same request as the overload above plus limit, in the order getRequests uses: offset 40 with
+     * limit 20 gives offset=40&limit=20 plus address_id when it is non-null.
+     */
+    @GET("api/m/order")
+    Single<List<OrderDto>> getPagedOrders(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit, @Query("address_id") String addressId);
 
     /**
      * offset and limit are always sent, while a null addressId or requestType is omitted from the
@@ -409,10 +454,28 @@
     Single<List<HouseApi>> searchAddresses(@Header("Authorization") String token, @Query("find") String find, @Query("offset") int offset);
 
     /**
+     * Same request as the overload above plus limit; offset and limit are ints and always sent,
+     * so offset 0 with limit 10 gives offset=0&limit=10 after find when find is non-null.
+     */
+    @GET("api/m/ref/house")
+    Single<List<HouseApi>> searchAddresses(@Header("Authorization") String token, @Query("find") String find, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The search text is sent as find, and cityId fills the path.
      */
     @GET("api/m/ref/city/{city_id}")
     Single<List<HouseApi>> searchHouses(@Header("Authorization") String token, @Path("city_id") String cityId, @Query("find") String find);
+
+    /**
+     * Pages through the houses of one city. offset and limit are Integers and each is dropped
+     * when null, so with both null this sends the same request as the overload above.
+     */
+    @GET("api/m/ref/city/{city_id}")
+    Single<List<HouseApi>> searchHouses(@Header("Authorization") String token,
+                                        @Path("city_id") String cityId,
+                                        @Query("find") String find,
+                                        @Query("offset") Integer offset,
+                                        @Query("limit") Integer limit);
 
     /**
      * encoded = true inserts keys and values as given, without URL-encoding, so they must already
